Top-search and history entries remember which city they were made for only sometimes, and that city can never be read back. The no-argument constructor records the current city from the cache. The three-argument constructor used for history entries records none, and there is no way to pass one in. Because of this, a station or block id saved in one city can be offered and searched in another. Entries should be creatable for an explicit city and should expose that city. The entry list should be able to give back only the entries that fit a given city. Entries with no city should stay usable everywhere.

Today a FiledBean gets a city id in one way only. The no-argument constructor calls CityCache.getInstance().getCity().getCityId() and stores the result in the private cityId field. The three-argument constructor sets text, type and fieldValue and leaves cityId null, as its own comment says. No accessor exists for cityId. Once an entry exists, nothing in the program can ask which city it belongs to, even though the field is serialized with the entry.

That matters because the field values are city-specific ids. getSelectParam copies fieldValue straight into setStationId, setBlockId, setDistrictId and the other setters without looking at the city. History entries are built with the three-argument constructor, as in the tests that add ("国贸", "STATION", "100102"), and they are cached across sessions. A station id saved while browsing one city can later be turned into a search param while another city is selected. The model gives the screens nothing to filter with.

I want three things, all resting on this model. First, a way to build an entry for a known city without going through CityCache. Second, a way to read and set the city id. Third, a way to ask whether an entry fits a city, plus a convenience on TopSearch that returns only the fitting entries.

For construction I add a four-argument constructor that takes cityId after fieldValue. The three-argument constructor delegates to it with null, so its behaviour is exactly what it is today: text, type and fieldValue set, cityId null. The existing test calls keep compiling and keep producing the same objects. I leave the no-argument constructor alone. It still reads CityCache and still throws if no city is cached, because SearchHint builds beans that way and probably relies on it picking up the current city. The new constructor also covers the case where CityCache is empty, since it never touches the cache.

For access I add getCityId and setCityId next to the other accessors. The field keeps its @BindingField(bindable = false) annotation, so whatever that annotation drives should still leave the field out of binding. Adding a getter and setter changes neither the field nor serialVersionUID. So the Serializable form stored by the history cache stays the same. A JSON body sent through the search API is probably built from fields rather than accessors, so that shape should not move either. That is worth confirming against the converter in use.

The matching rule is the part that needs care. isInCity(String cityId) returns true when the entry's own cityId is null, when the argument is null, or when the two are equal. An entry with no city was never tied to one, so hiding it everywhere would make every existing history entry vanish at once. Letting it fit every city keeps today's behaviour for those entries and only narrows entries that do know their city. A null argument means the caller has no city to filter by, so every entry fits. The comparison is a plain equals on the strings, case-sensitive, in the same spirit as the type matching in getSelectParam.

On TopSearch I add getTopSearchesOfCity(String cityId). It walks topSearches in order and returns a new ArrayList of the entries for which isInCity holds, skipping null elements. I give it its own name instead of overloading getTopSearches. SearchViewModel passes the result of getTopSearches() to addAll and to the cache, and a separate name keeps that accessor's meaning unmistakable. When topSearches is null, as for a TopSearch that was never filled, the method returns an empty list rather than throwing. The method only reads the list and returns a new one, so the stored list is never changed and callers can use the result freely.

I considered putting the city check inside getSelectParam, for example by refusing to fill the id when the city does not match. That would change what getSelectParam returns for existing callers, and RentUnitPage probably depends on it always yielding a usable param. It would also hide the mismatch instead of letting the screen decide whether to show the entry at all. Filtering before display is the less surprising place. getSelectParam stays untouched, including its NullPointerException on a null type and its empty param for unknown types.

Here are two examples. Under the present lines, new FiledBean("国贸", "STATION", "100102") has cityId null with no way to read it, and nothing can say whether it belongs to the selected city. Under the new lines the same call still gives cityId null. getCityId() returns null, and isInCity("1") and isInCity("2") are both true, so it shows up everywhere as it does now. new FiledBean("国贸", "STATION", "100102", "1") has getCityId() equal to "1". isInCity("1") is true and isInCity("2") is false. Given a TopSearch holding that entry plus a KEYWORD entry with no city, getTopSearchesOfCity("2") returns only the keyword entry, and getTopSearchesOfCity("1") returns both in their original order.

The comments have to follow. The header comment says the three-argument constructor leaves cityId null, which stays true but no longer tells the whole story, so I extend it to mention the explicit-city constructor and the filtering rule. The three-argument constructor's comment gains the note that a null city fits every city. The field gets a short comment saying what null means. Nothing else in the file changes.

A test should pin down several things. The three-argument constructor still leaves getCityId() null. The four-argument constructor stores the given id and never touches CityCache, so it should work with an empty cache. isInCity follows each of its three cases. getTopSearchesOfCity keeps order, keeps city-less entries, drops entries of other cities, skips null elements and returns an empty list for an unset topSearches. A round trip through serialization should keep cityId.

@@ -2,8 +2,9 @@
  * Holds a list of top-search entries. Each FiledBean pairs display text with a type code and a
  * field value, and getSelectParam turns one entry into a RentUnitRequestParam created with
  * FROM_SEARCH. It puts the value into the one setter that matches the type. The no-argument
- * constructor reads the current city id from CityCache, while the three-argument constructor
- * leaves cityId null.
+ * constructor reads the current city id from CityCache, the four-argument constructor takes the
+ * city id explicitly, and the three-argument constructor leaves cityId null. Entries can be
+ * filtered by city; an entry without a city id counts as belonging to every city.
  */
 package com.sohu.pumpkin.model;
 
@@ -23,6 +24,25 @@
 
     public void setTopSearches(ArrayList<FiledBean> topSearches) {
         this.topSearches = topSearches;
+    }
+
+    /**
+     * Returns a new list holding only the entries that belong to the given city, in their
+     * original order. Entries without a city id are kept, because they were not tied to any
+     * city when they were created, and a null cityId keeps every entry. Null elements are
+     * skipped. When no entries are set at all, the result is an empty list.
+     */
+    public ArrayList<FiledBean> getTopSearchesOfCity(String cityId) {
+        ArrayList<FiledBean> result = new ArrayList<>();
+        if (topSearches == null) {
+            return result;
+        }
+        for (FiledBean bean : topSearches) {
+            if (bean != null && bean.isInCity(cityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class FiledBean implements Serializable {
@@ -45,6 +65,9 @@
         private String field;
         private String fieldValue;
 
+        /**
+         * Id of the city this entry was created for, or null when the entry fits every city.
+         */
         @BindingField(bindable = false)
         private String cityId;
 
@@ -57,12 +80,23 @@
         }
 
         /**
-         * Unlike the no-argument constructor, this one does not set cityId, so it stays null.
+         * Unlike the no-argument constructor, this one does not set cityId, so it stays null
+         * and the entry counts as belonging to every city.
          */
         public FiledBean(String text, String type, String fieldValue) {
+            this(text, type, fieldValue, null);
+        }
+
+        /**
+         * Creates an entry tied to the given city without reading CityCache, so it also works
+         * before any city has been chosen. A null cityId gives the same entry as the
+         * three-argument constructor.
+         */
+        public FiledBean(String text, String type, String fieldValue, String cityId) {
             this.text = text;
             this.type = type;
             this.fieldValue = fieldValue;
+            this.cityId = cityId;
         }
 
         public String getText() {
@@ -97,6 +131,14 @@
             this.fieldValue = fieldValue;
         }
 
+        public String getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
         /**
          * A switch on a null type throws NullPointerException. An unrecognised type returns a
          * param with no id or keyword set. For example, type "SUBWAY" with fieldValue "5" sets
@@ -129,6 +171,15 @@
             }
             return param;
         }
+
+        /**
+         * Tells whether this entry may be used in the given city. An entry without a city id,
+         * such as one built with the three-argument constructor, fits every city, and a null
+         * cityId argument matches every entry. Otherwise the ids must be exactly equal.
+         */
+        public boolean isInCity(String cityId) {
+            return this.cityId == null || cityId == null || this.cityId.equals(cityId);
+        }
     }
 
 
